After a failed OTP confirmation, or after the user asks for a new code, the migration state still holds the old OTP. The next Submit can then send a code that was already rejected or replaced, and the user has to delete it by hand first.

Please add an opt-in setting to the migration reducer that puts the entered OTP back to its initial value in both situations. It must be off by default, so that existing construction and behaviour stay as they are. Loading and the saved login detail must behave as before in either mode.

The reducer treats two actions as if they had nothing to do with the entered code. ResendOtp returns the state untouched, and SubmittingOTPFailed only sets loading to false. In both cases emailOtp survives. The comment above Submit explains why that matters: once SignUpSucceeded has stored loginDetail, Submit means OTP confirmation. A leftover code is therefore what the next Submit is about, even though it has just failed or a newer one has been requested.

Take a state with loading = true and emailOtp = "123456" that receives SubmittingOTPFailed. Today the result is loading = false and emailOtp = "123456". With the new setting on, and an initial state whose OTP is empty, the result is loading = false and an empty emailOtp. For ResendOtp on a state with loading = false and emailOtp = "123456", today's result is the same state. With the setting on, only emailOtp changes, again to the initial value.

I want this as a constructor option rather than a new fixed rule, because dropping the code is not right for every screen. SubmittingOTPFailed does not tell the reducer branch whether the code was wrong or the request itself broke down, and after a dropped connection the same code might still be good. If the OTP field is not rendered from the state, clearing emailOtp would also leave a code on the screen that the state no longer holds. So clearStaleOtp defaults to false, and its KDoc states the rendering condition.

The position of the parameter needs some care. MigrationViewModel already constructs MigrationReducer, and the side effects are a vararg, so a Boolean placed before them would break a positional call. Placed after the vararg with a default, it leaves existing source calls valid, and Kotlin requires it to be passed by name. That suits a flag, since a bare true after a row of functions would say nothing to a reader.

For the cleared value I take emailOtp from the initial state instead of writing a literal into the reducer. The initialState function is already handed to the constructor, so whatever it defines as "no code entered" stays the only definition, and the reducer does not need its own idea of a blank OTP. At present initialState is a plain constructor parameter that is only forwarded to ReducerStore, so I keep a reference to it in a private property. I call that property startState to avoid a clash with a member that ReducerStore may have. The function is called again on each clearing, which should be harmless as long as it merely builds a state; what MigrationViewModel passes there is worth a check before the option is turned on.

Both branches need the same conditional copy, so a small private extension on LoginState holds it. With the flag off it returns the receiver itself, so ResendOtp still yields the identical state object and SubmittingOTPFailed yields exactly the copy it yields now. The failure branch still lowers loading first, which keeps the spinner handling independent of the option. ResendOtp does not touch loading today, and it should not begin to.

One edge case remains with the option on. If a user can type while a confirmation is pending, a late SubmittingOTPFailed also clears the newer input. The screen probably blocks input while loading is true, but that has to be checked where the option is enabled. A code that is already blank is no problem, because clearing it gives an equal value.

Tests should pin down both modes for both actions. With the default, ResendOtp returns the same state and SubmittingOTPFailed changes only loading. With clearStaleOtp = true, both put emailOtp back to the initial state's value, while email, password and loginDetail keep what they had. I would use an initial state with a recognisable, non-empty OTP in one test, so that a hard-coded blank could not pass. A last case should send SignUpFailed with the option on and expect the OTP to stay, since that failure says nothing about a code.

@@ -1,7 +1,8 @@
 /*
  * Reduces migration actions into LoginState. It only tracks loading, validated input, the email
  * error, the OTP and the login detail saved after sign-up. Network calls and one-off effects live
- * in the side-effect functions that are passed to ReducerStore.
+ * in the side-effect functions that are passed to ReducerStore. With clearStaleOtp the reducer also
+ * drops an entered OTP that was rejected or is about to be replaced.
  */
 package ralnetia
 
@@ -21,10 +22,21 @@
 import app.store.ReducerStore
 import io.reactivex.Observable
 
+/**
+ * @param clearStaleOtp when true, the entered OTP goes back to its value in the initial state as
+ * soon as a new code is requested or the confirmation fails. When false, which is the default, the
+ * entered OTP is kept in both cases. Turn it on only where the OTP field is rendered from the
+ * state, otherwise the field keeps showing a code that the state no longer holds. It comes after
+ * the side effects, so it has to be passed by name.
+ */
 class MigrationReducer(
     initialState: () -> LoginState,
     vararg sideEffects: (Observable<Action>, () -> LoginState) -> Observable<out Action>,
+    private val clearStaleOtp: Boolean = false,
 ) : ReducerStore<LoginState, Action>(initialState, *sideEffects) {
+    // Kept so that clearing the OTP uses the same "no code entered" value as a fresh state.
+    private val startState: () -> LoginState = initialState
+
     /**
      * Submit, ProceedAction and LoginWithSso raise loading. Every success, failure, SuccessAction
      * or ResetAction lowers it, so each request that is started must end in one of these actions
@@ -39,7 +51,8 @@
             // Submit raises loading for both steps. Once SignUpSucceeded has stored loginDetail,
             // Submit means OTP confirmation rather than sign-up.
             Submit -> state.copy(loading = true)
-            ResendOtp -> state
+            // The requested code replaces the entered one. Loading is left alone here.
+            ResendOtp -> state.withoutStaleOtp()
             is MigrationAction.SignUpSucceeded -> state.copy(loginDetail = LoginDetail(action.email, action.password), loading = false)
             is MigrationAction.SignUpFailed -> state.copy(loading = false)
             is MigrationAction.ProceedAction -> state.copy(loading = true)
@@ -61,7 +74,20 @@
             is MigrationAction.PasswordValidity -> state.copy(shouldShowPasswordError = !action.isValid, password = action.password)
             is LoginWithSso -> state.copy(loading = true)
             MigrationAction.ResetAction -> state.copy(loading = false)
-            is MigrationAction.SubmittingOTPFailed -> state.copy(loading = false)
+            // Loading is lowered in either mode. Only the entered OTP depends on clearStaleOtp.
+            is MigrationAction.SubmittingOTPFailed -> state.copy(loading = false).withoutStaleOtp()
+        }
+    }
+
+    /**
+     * Puts the OTP back to its initial value if clearStaleOtp is on. Otherwise the state is
+     * returned as it is.
+     */
+    private fun LoginState.withoutStaleOtp(): LoginState {
+        return if (clearStaleOtp) {
+            copy(emailOtp = startState().emailOtp)
+        } else {
+            this
         }
     }
 }
